The death tests check `loseLife` and `resetPosition` only separately. `resetPosition` is always fed hand-set `deathX`, `respawning` and lives, so nothing shows that what `loseLife` leaves behind actually leads to the right respawn or restart.

Cover the full cycle: losing a spare life then resetting, and losing the last life then resetting. Also pin the level 0 checkpoint for a death well past the last boundary.

Today `loseLifeBranches` checks what `loseLife` returns and leaves in `deathX`, `respawning` and `livesLeft`. `resetPositionRespawnsOrRestarts` then builds that state by hand with `deathX` 1000, `respawning` true and two lives, and calls `resetPosition`. Each half can pass while the hand-off between them is broken. For example, `loseLife` could record the death x in a form `restoreCheckpoint` does not read, or clear a flag that `resetPosition` needs. Nothing now runs the real sequence a player goes through: die, then reset.

The simplest way to close that gap is two new tests that call `loseLife` and then `resetPosition(0)` on the paused level 0 game from `@Before`. They assert the same four values the existing reset test compares: x, y, health and lives left. I keep the existing tests as they are, because they still pin the branches precisely. I also don't add a new helper, because the shared `loseLife` helper already checks health 0 and resets the scene to 9.

The expected values follow from what the file already asserts. With x 1000 and three lives, `loseLife` returns 21, sets `deathX` 1000, sets `respawning` true and leaves two lives. Resetting with that state gives {682, 865, 5, 2}, the same values the hand-built respawn case expects.

With one life left, `loseLife` returns 15 and leaves `respawning` false. `loseLifeBranches` shows that this branch takes lives to 0 and leaves `respawning` false. A reset from that state should then be the fresh start, {-20, 912, 5, 3}, with lives restored to three.

I start the respawn test at health 3 so that the final health of 5 really comes from the reset and not from leftover state. One thing still has to be checked: `loseLife` on level 0 probably leaves `bonusStage` and `checkpointSet` false. The existing reset test relies on both being false.

The checkpoint lookup is tested only at the 682/683 boundary on level 0. A death far beyond the last boundary, such as `checkpoint(0, 1000, false)`, should still give the last checkpoint, {682, 865}. That is exactly the position the respawn test depends on, so pinning it directly makes a failure in the new cycle test easy to trace to the lookup.

I place that assertion after the scroll checks. The `scrollX` 627 and `scrollY` 705 assertions belong to the 683 call, and a later call could change those statics.

@@ -81,6 +81,7 @@
         assertArrayEquals(new int[] {682, 865}, checkpoint(0, 683, false));
         assertEquals(627, num(stat("TileMap", "scrollX")));
         assertEquals(705, num(stat("TileMap", "scrollY")));
+        assertArrayEquals(new int[] {682, 865}, checkpoint(0, 1000, false));
         assertArrayEquals(new int[] {92, 648}, checkpoint(1, 517, false));
         assertArrayEquals(new int[] {687, 552}, checkpoint(1, 518, false));
         assertArrayEquals(new int[] {3308, 504}, checkpoint(0, 100, true));
@@ -103,4 +104,26 @@
         assertArrayEquals(new int[] {-20, 912, 5, 3}, new int[] {g("x"), g("y"), g("health"),
                 num(stat("Player2", "livesLeft"))});
     }
+
+    /** Losing a spare life and then resetting respawns at the checkpoint before the death x. */
+    @Test
+    public void loseLifeThenRespawn() {
+        set(g(), "x", 1000);
+        set(g(), "health", 3);
+        assertEquals(21, loseLife());
+        call(g(), "resetPosition", 0);
+        assertArrayEquals(new int[] {682, 865, 5, 2}, new int[] {g("x"), g("y"), g("health"),
+                num(stat("Player2", "livesLeft"))});
+    }
+
+    /** Losing the last life and then resetting restarts the level with full lives. */
+    @Test
+    public void lastLifeThenRestart() {
+        setStat("Player2", "livesLeft", 1);
+        set(g(), "x", 1000);
+        assertEquals(15, loseLife());
+        call(g(), "resetPosition", 0);
+        assertArrayEquals(new int[] {-20, 912, 5, 3}, new int[] {g("x"), g("y"), g("health"),
+                num(stat("Player2", "livesLeft"))});
+    }
 }
